The date filter popup accepts a start date later than the end date. Confirming then sends an inverted range, which can only match nothing, and the user gets no hint why. Confirm should refuse such a range, say why, and keep the popup open so the dates can be corrected.

Today the confirm handler in showScreenPop dismisses the popup and passes tvStart and tvEnd straight to chooseTimeCallback. The two rows are picked independently through showChooseTimeDialog, so nothing stops the user choosing a start after the end. For example, a start of 2023-06-10 and an end of 2023-06-01 are forwarded unchanged as ("2023-06-10", "2023-06-01"). The screen then shows an empty result with no explanation, and the popup is already gone.

I check the order in the confirm handler because that is the single point where the range is committed, and both texts are final there. Checking inside the picker callback would be awkward: the other row may still be empty, or the user may be about to fix it. I could also silently swap the two dates, but that changes what the user chose without telling them. Rejecting with a short Toast and returning before dismiss leaves both picks in place so they can be adjusted. This matches how the reused popup already keeps both texts between openings until cancel clears them. Toast is plain Android and needs one import.

The comparison parses both texts with the same "yyyy-MM-dd" pattern that showChooseTimeDialog uses, and compares the Date values with after. Comparing the strings directly would be unreliable if the picker returns unpadded months such as "2023-6-1". Because after is strict, equal dates still pass, so a single-day range like 2023-06-01 to 2023-06-01 is confirmed as before. If either text is empty, the check is skipped and the empty string is sent exactly as today, so open-ended ranges still work. If a text fails to parse, the stack trace is printed, as elsewhere in this file, and the values go through unchanged rather than blocking the user.

The texts are now read before dismissal rather than after. Dismissing does not touch tvStart or tvEnd, so the values passed to the callback are identical. The existing comment about reading after dismissal becomes false and needs rewording. A test should pin down three cases: start after end keeps the popup showing and does not call chooseTimeCallback; equal dates go through; and a single empty side goes through.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldenex.app.R;
 import com.beldenex.app.common.base.BasePresenter;
@@ -89,10 +90,24 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are read after dismissal; either may be empty, and a picked date
-                // arrives in the dash form produced by showChooseTimeDialog.
+                // Either text may be empty, and a picked date arrives in the dash form produced
+                // by showChooseTimeDialog. A start later than the end is rejected and the popup
+                // stays open so the dates can be corrected.
+                String start = tvStart.getText().toString();
+                String end = tvEnd.getText().toString();
+                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    try {
+                        if (dateFormat.parse(start).after(dateFormat.parse(end))) {
+                            Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 popupWindow.dismiss();
-                callback.chooseTimeCallback(tvStart.getText().toString(), tvEnd.getText().toString());
+                callback.chooseTimeCallback(start, end);
             }
         });
 
